A job keeps a list of consumptions with begin and end timestamps, but offers no way to learn how much time they cover. Callers should be able to ask a job for its total time spent, and a span that ends before it begins must not reduce that total.

Today getConsumptions hands back the raw list and nothing more, while each entry exposes end and info as plain public fields next to its begin timestamp. Anyone who wants the time spent on a job has to walk the list, subtract the timestamps and decide what to do with odd spans. That arithmetic belongs with the data, because otherwise each screen or report that needs it may settle the odd cases differently.

I split it in two: Consumption gets getDuration for its own span, and Job gets getConsumedTime, which sums those durations. Doing the subtraction only inside the job would also work, but a single span's length is useful by itself, and the rule for reversed spans then has one home. I compute the total on each call rather than keep it in a field. The list is handed out live, so a stored total would go stale as soon as a caller added an entry, and a new field would also end up in the JSON. The values carried by SerializedName stay as they are.

The case that needs care is a span whose end lies before its begin, perhaps one that has been started but not finished and still has end at 0. With begin 5000 and end 0, plain subtraction gives -5000 and would eat into the other spans; getDuration gives 0 instead. For spans 1000 to 4000 and 6000 to 7500, a caller has to work out 3000 plus 1500 by hand today, whereas getConsumedTime returns 4500. Adding the reversed span to that job leaves the total at 4500.

Overlapping spans are each counted in full, since they are separate records and merging them would be a guess. The result is in whatever unit the timestamps use. A test should pin down an empty list giving 0, the 4500 case, the same case with the reversed span added, and a total that grows after an entry is added through getConsumptions.

@@ -231,6 +231,17 @@
         public boolean isClose() {return close;}
         public boolean isLater() {return later;}
         public List<Consumption> getConsumptions() {return consumptions;}
+        /**
+         * Sums the durations of all consumptions on each call, in the unit of their timestamps.
+         * Overlapping spans are each counted in full.
+         */
+        public long getConsumedTime() {
+            long total = 0;
+            for (Consumption consumption : consumptions) {
+                total += consumption.getDuration();
+            }
+            return total;
+        }
         public List<String> getImages() {return images;}
         public long getCreateTime() {return createTimeInMillis;}
 
@@ -252,6 +263,14 @@
             public long end;
             @SerializedName("info")
             public String info;
+
+            /**
+             * Time from begin to end, in the unit of the timestamps. A span that ends before it
+             * begins counts as zero.
+             */
+            public long getDuration() {
+                return end > begin ? end - begin : 0;
+            }
         }
     }
 }
